Most paged queries in `RefineryApi` accept the page only as text, although it is a number and `getPmRatio` already takes it as one. In `queryDeviceDynamicList`, for example, a swapped page and type compile without complaint and ask the server for the wrong data. Every caller also has to format the number itself.

Callers should be able to pass whole numbers for the page of each such query, and for both the page number and page size of `searchRefineryOilInfo`. A number in a text parameter should not compile. Existing calls that pass text must keep working, and the server must receive the same values as today.

The weakness is in the parameter types. The header says that parameters travel as strings, page numbers included, with `queryOilCloseDetail` and `getPmRatio` as the two exceptions. So for the other paged queries the compiler sees a page as one more `String` among several, and it cannot tell a page from a type, an id list or a sort key.

`queryDeviceDynamicList` shows this best because it has only two parameters, `page: String` and `type: String`. Suppose a caller wants page 2 of type 1 and writes `queryDeviceDynamicList("1", "2")`. That compiles today and sends `page` as "1" and `type` as "2". The request is well formed, so the mistake would probably only show up as a screen with the wrong entries.

With an `Int` page, the same mix-up is `queryDeviceDynamicList("1", 2)`. Neither form of the query accepts that: the text form wants a `String` in second place, and the numeric form wants an `Int` in first place. The correct call, `queryDeviceDynamicList(2, "1")`, compiles and sends `page` as "2" and `type` as "1".

Text pages also invite a second mistake, in the arithmetic for the next page. If a caller keeps the page as "1" and writes `page + 1`, Kotlin concatenates and produces "11", which the text form sends without complaint. With an `Int` page of 1, the same expression gives 2, and the server receives "2".

Leaving the formatting to every caller has one more risk. A caller that formats the number with a locale-dependent call such as `String.format("%d", page)` can get non-ASCII digits under some locales. `Int.toString()` always produces ASCII decimal digits, so doing the conversion in one place with `toString()` removes that question.

The simplest idea is to change `page: String` to `page: Int` in the existing declarations. I reject it because every caller that passes text today would stop compiling. A value class for the page fails for the same reason. The existing declarations therefore stay as they are, and the numeric form has to sit beside them.

I could declare the numeric forms as further members with their own `@POST` and `@Param` annotations, since `getPmRatio` shows that an `Int` parameter is accepted. That would leave the encoding of the number to the networking layer, however. I would have to check that an encrypted request carries an `Int` exactly as it carries the equivalent text. It would also repeat each path, and a path changed in one copy could be forgotten in the other.

A member with a body that delegates to the text form looks shorter, but it is risky here. The rest of the program obtains the API by passing `RefineryApi::class.java` to `createService`, which probably builds a dynamic implementation and treats each member as a request. Depending on how Kotlin compiles interface bodies, a delegating member could reach that implementation as a method with no request annotation.

Extension functions avoid both problems. They are compiled outside the interface, so the created service sees the same set of members as now, and each one simply calls the existing member with `page.toString()`. The server receives the same strings under the same parameter names, and the returned `CallRequest` is the one that the member builds.

I give each extension the same name as the member it calls. Kotlin prefers a member when its parameter types fit, so a call with a `String` page still resolves to the member. A call with an `Int` page does not fit the member and falls through to the extension. Inside the extension, the argument is already a `String`, so the call goes to the member and cannot recurse. I name every argument in these calls, because copying a long run of strings by position would risk the very mistake I want to prevent.

Five queries need this: `queryRefineryList`, `queryDiscountedPriceList`, `queryRegionList`, `queryDeviceDynamicList` and `searchRefineryOilInfo`. The last one pages with `pageNum` and `pageSize`, and both become `Int`. Two adjacent `Int` parameters can still be swapped with each other, so the protection there only covers mixing a number with `condition`, `type` or `accessToken`. I state that limit in the comment instead of implying full safety.

I add no range check. These declarations do not say whether the first page is 0 or 1, so rejecting 0 would be a guess that could break a valid request. A page of 0 goes out as "0" and a page of -1 goes out as "-1", exactly as if the caller had passed that text. Swaps among the remaining `String` parameters, such as `startTime` and `endTime`, also stay possible.

The header needs to describe the numeric forms, and each of the five declarations should point to its own. Kotlin code in another package has to import an extension function before it can use it, so a hint at the member is useful. Java code would reach these functions only as static methods, but the interface methods remain available to it unchanged.

A test should use an implementation of `RefineryApi` that records its arguments. Calling `queryRegionList` with an `Int` page of 2 and a distinct text for each other parameter should record "2" as the page and every other value under its own name. The same check belongs to the other four queries, with different numbers for `pageNum` and `pageSize` so that a swap inside the delegation would be caught. One call with a text page should confirm that it still reaches the member with its text untouched.

@@ -4,8 +4,11 @@
  * returns a CallRequest that is built but not sent. The caller runs it and reads a
  * BaseObjectResponse for one result or a BaseListResponse for a list. Parameters travel as
  * strings, page numbers included, except in queryOilCloseDetail and getPmRatio, which take page as
- * Int. Several methods hit near-identical paths, so check both path and result type before
- * swapping one for another.
+ * Int. The extension functions below the interface accept the page numbers of the other paged
+ * queries as Int too and pass them on as strings, so a number cannot land in a text parameter.
+ * They are not members, because a service is created from this interface and each member stands
+ * for one request. Several methods hit near-identical paths, so check both path and result type
+ * before swapping one for another.
  */
 package app.taltevio.api
 
@@ -100,6 +103,9 @@
     /**
      * This, queryDiscountedPriceList and queryRegionList all return the same TalteVioPriceData
      * list. This variant has no address or specification filter.
+     *
+     * Page sits between endTime and indexIds, which are strings as well, so swapping it with
+     * either still compiles. Prefer the extension function that takes page as an Int.
      */
     @POST("refinery/queryList")
     fun queryRefineryList(
@@ -114,6 +120,8 @@
 
     /**
      * It sends no accessToken, unlike queryRefineryList and queryRegionList.
+     *
+     * All eight parameters are strings. Prefer the extension function that takes page as an Int.
      */
     @POST("refinery/queryListDiscountedPrice")
     fun queryDiscountedPriceList(
@@ -194,6 +202,8 @@
 
     /**
      * It carries every filter of queryDiscountedPriceList, with accessToken added in front.
+     *
+     * All nine parameters are strings. Prefer the extension function that takes page as an Int.
      */
     @POST("refinery/queryListRegion")
     fun queryRegionList(
@@ -217,6 +227,10 @@
     @POST("refinery/pmRatio")
     fun getPmRatio(@Param("page") page: Int): CallRequest<BaseObjectResponse<LocalRefineryRatio>>
 
+    /**
+     * Page and type are both strings, so a swapped pair still compiles. Prefer the extension
+     * function that takes page as an Int.
+     */
     @POST("deviceDynamic/queryDeviceDynamicList")
     fun queryDeviceDynamicList(
         @Param("page") page: String,
@@ -228,6 +242,8 @@
 
     /**
      * It pages with pageNum and pageSize rather than page, yet returns one object, not a list.
+     *
+     * Prefer the extension function that takes pageNum and pageSize as Int.
      */
     @POST("refinery/searchRefineryOilInfo")
     fun searchRefineryOilInfo(
@@ -244,3 +260,102 @@
     @POST("oilRealTimeNews/queryCloseNewsV1")
     fun queryCloseNews(): CallRequest<BaseObjectResponse<OilClosingData>>
 }
+
+/**
+ * Takes page as an Int and sends its decimal text through the member of the same name. The value
+ * is not range-checked, here or in the functions below.
+ */
+fun RefineryApi.queryRefineryList(
+    accessToken: String,
+    type: String,
+    startTime: String,
+    endTime: String,
+    page: Int,
+    indexIds: String,
+    sort: String
+): CallRequest<BaseListResponse<TalteVioPriceData>> = queryRefineryList(
+    accessToken = accessToken,
+    type = type,
+    startTime = startTime,
+    endTime = endTime,
+    page = page.toString(),
+    indexIds = indexIds,
+    sort = sort
+)
+
+/**
+ * Takes page as an Int and sends its decimal text through the member of the same name.
+ */
+fun RefineryApi.queryDiscountedPriceList(
+    address: String,
+    specification: String,
+    type: String,
+    startTime: String,
+    endTime: String,
+    page: Int,
+    indexIds: String,
+    sort: String
+): CallRequest<BaseListResponse<TalteVioPriceData>> = queryDiscountedPriceList(
+    address = address,
+    specification = specification,
+    type = type,
+    startTime = startTime,
+    endTime = endTime,
+    page = page.toString(),
+    indexIds = indexIds,
+    sort = sort
+)
+
+/**
+ * Takes page as an Int and sends its decimal text through the member of the same name.
+ */
+fun RefineryApi.queryRegionList(
+    accessToken: String,
+    address: String,
+    specification: String,
+    type: String,
+    startTime: String,
+    endTime: String,
+    page: Int,
+    indexIds: String,
+    sort: String
+): CallRequest<BaseListResponse<TalteVioPriceData>> = queryRegionList(
+    accessToken = accessToken,
+    address = address,
+    specification = specification,
+    type = type,
+    startTime = startTime,
+    endTime = endTime,
+    page = page.toString(),
+    indexIds = indexIds,
+    sort = sort
+)
+
+/**
+ * Takes page as an Int and sends its decimal text through the member of the same name.
+ */
+fun RefineryApi.queryDeviceDynamicList(
+    page: Int,
+    type: String
+): CallRequest<BaseListResponse<RefineryDynamicData>> = queryDeviceDynamicList(
+    page = page.toString(),
+    type = type
+)
+
+/**
+ * Takes pageNum and pageSize as Int and sends their decimal text through the member of the same
+ * name. The two numbers can still be swapped with each other, so name them at the call.
+ */
+fun RefineryApi.searchRefineryOilInfo(
+    condition: String,
+    type: String,
+    accessToken: String,
+    pageNum: Int,
+    pageSize: Int
+): CallRequest<BaseObjectResponse<SearchRefineryOilInfoData>> = searchRefineryOilInfo(
+    condition = condition,
+    type = type,
+    accessToken = accessToken,
+    pageNum = pageNum.toString(),
+    pageSize = pageSize.toString()
+)
